The update check and the join-broadcast confirmation share one dialog slot, so whichever writes last wins. A user who opens a broadcast while an update dialog is up loses that dialog, and closing the confirmation leaves nothing on screen. An update result that arrives late wipes out a pending confirmation in the same way.

An update dialog should always take precedence. A join confirmation that is still unanswered should wait behind it and appear once the update dialog is closed. Once the app is set to terminate, no join confirmation should be shown. Joining with no update dialog present should work as it does today.

Two independent producers write to `dialogUiStateFlow` today. The coroutine started in `init` hands the flow to `application.checkForUpdate`, and `onJoinBroadcast` assigns a `MessageDialogUiState` to the same flow. A `MutableStateFlow` holds a single value, so the later write replaces the earlier one and nothing remembers what was replaced. The file's header comment says so itself: whichever writes last is what is shown.

The dismiss path makes the loss permanent. `onJoinBroadcast` builds its `dismiss` callback from `MainViewModel$onJoinBroadcast$5` with id 0, which hands `dialogUiStateFlow` to `dismissDialog`. That callback clears the shared slot without asking whose dialog is in it. If the user cancels the confirmation, the slot goes to null, although the update dialog was never answered.

Take an update dialog U that is already in the flow and a join request that creates a confirmation J. Under the present lines the flow goes from U to J, and cancelling J takes it to null, so U never comes back. Under the new lines the flow stays at U while J is remembered. When U is closed, the flow moves to J, and cancelling J then takes it to null. Both questions get an answer, the more important one first.

The opposite order matters as well, because the update check waits for the stored override and probably does slower work after that. Suppose J is on screen when the check delivers U. Today U overwrites J, and the join request is silently forgotten. With the new lines U takes over the screen, J stays in `joinDialog`, and J returns after U is closed. If no update dialog ever arrives, J is displayed at once and behaves as it does now.

The cause is shared ownership, so each producer gets its own place to write. The update check receives a private `updateDialogFlow`, which has the same `MutableStateFlow<DialogUiState?>` type as the flow it gets today, so the call itself still fits. The join confirmation lives in a private `joinDialog` property. `dialogUiStateFlow` remains the public flow that `MainUiState` receives, but inside this class it becomes an output that only `refreshDialog` writes.

A smaller option would be to have `onJoinBroadcast` return early when `dialogUiStateFlow` is not null. That protects an update dialog that is already up, but it throws the user's join request away, and it does nothing when the update result arrives second. A first-in, first-out queue would keep both dialogs, yet it would leave a required update behind a question about a broadcast. The two sources have a natural priority, so a fixed choice between two slots is simpler and also more correct.

I could also turn `dialogUiStateFlow` into a derived flow built with `combine` and `stateIn`. That would change its type from `MutableStateFlow` to a read-only one, and `MainUiState` as well as the class behind `MainViewModel$onJoinBroadcast$5` probably depend on the mutable type. Keeping the declaration as it is and writing into it from one function avoids that risk.

Timing is the second reason for a plain function. The confirm callback calls `dismiss()` and then `onJoin()`, and its comment promises that the dialog is cleared before the join action starts. If clearing went through a collector, it could happen slightly after `onJoin()` began. `refreshDialog` computes the new value synchronously, so when `dismiss()` returns, J is already gone from the flow. The detail screen passes a lambda that ends in `uiState.onConfirmVideoPlay()`, so starting playback with the confirmation still up is exactly what this order prevents.

A collector is still needed for the inputs that change outside this class's own calls. The update check writes `updateDialogFlow`, both when it shows its dialog and, I expect, when that dialog is closed, and the check's callback sets `terminateAppFlow`. I merge those two flows in `init` and call `refreshDialog` on every emission. The merged values themselves are ignored, because `refreshDialog` reads the current state of all inputs and so cannot act on a stale pair. The collection runs in `viewModelScope`, which means the main thread, and `onJoinBroadcast` is presumably called from a click handler there as well, so `joinDialog` can be an ordinary property.

`terminateAppFlow` takes part in the choice because asking about a broadcast makes no sense when the app is about to end. Its documentation says it becomes true for REQUIRED and the two UNAVAILABLE results. With the value true and no update dialog, a request that sets `joinDialog` to J now yields null, where today it yields J. With the value null or false, the same request yields J as before. An update dialog is still displayed when the value is true, since the user needs to see why the app is closing.

A second join request that arrives while the first is unanswered replaces it, which matches today's behaviour, where the later assignment wins. The dismiss callback now clears only `joinDialog`. A late tap on J just as U takes over therefore cannot remove U. The class `MainViewModel$onJoinBroadcast$5` has to stay in the program even though this function no longer uses it, because the TV player activity constructs it with id 10.

One assumption still has to be checked: that nothing outside this class sets `dialogUiStateFlow` to null directly. Such a write would still hide the dialog, but the remembered confirmation could reappear at the next update or terminate change. The dialogs carry their own dismiss callbacks, and the update check probably clears the flow it was given, so I expect both to go through the right slot. The header comment and the documentation of `dialogUiStateFlow` also need to describe the new ownership, otherwise the next reader may write to the output flow again.

The priority rule goes into `selectDialog`, a pure internal function in the companion object, so a test can pin it down without an `Application` or a remote config. The cases worth covering are U with J giving U, null with J giving J, null with J while terminating giving null, and U while terminating giving U. A test at view model level should then check that cancelling J leaves U in place, that closing U brings up a waiting J, and that `dialogUiStateFlow` is already null when `onJoin` runs with no update dialog present.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's top-level screen state: the bottom navigation bar, the display theme, and two
- * nullable flows for the current dialog and for ending the app. On creation it launches one
- * coroutine. That coroutine picks the minimum-version key, preferring a locally stored override
- * over remote config, and runs the update check, whose result callback can set terminateAppFlow to
- * true. onJoinBroadcast writes a confirmation dialog into the same dialog flow that the update
- * check receives, so whichever writes last is what is shown.
+ * nullable flows for the current dialog and for ending the app. On creation it launches two
+ * coroutines. One keeps the current dialog up to date. The other picks the minimum-version key,
+ * preferring a locally stored override over remote config, and runs the update check, whose result
+ * callback can set terminateAppFlow to true. The update check and onJoinBroadcast each keep their
+ * dialog in a place of their own, and refreshDialog decides which one the screen gets: an update
+ * dialog goes first, and a join confirmation waits behind it.
  */
 package org.valnoria.stream.ux.main
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.valnoria.mobile.navigation.DefaultNavBarConfig
@@ -68,13 +72,27 @@
 
     /**
      * Null until the update result is known; it is set to true for REQUIRED,
-     * UNAVAILABLE_API_VERSION and UNAVAILABLE_DATE results.
+     * UNAVAILABLE_API_VERSION and UNAVAILABLE_DATE results. Once it is true, no join confirmation
+     * is shown any more.
      */
     val terminateAppFlow = MutableStateFlow<Boolean?>(null)
     /**
-     * Null means no dialog is shown.
+     * The dialog on screen; null means no dialog is shown. This is an output: only [refreshDialog]
+     * writes it, so a new kind of dialog needs its own source and a place in [selectDialog].
      */
     val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
+
+    /**
+     * Dialog of the update check, which both shows and clears it through this flow.
+     */
+    private val updateDialogFlow = MutableStateFlow<DialogUiState?>(null)
+
+    /**
+     * Join confirmation that the user has not answered yet, whether it is on screen or waiting
+     * behind an update dialog. Used on the main thread only.
+     */
+    private var joinDialog: DialogUiState? = null
+
     val uiState = MainUiState(
         dialogUiStateFlow = dialogUiStateFlow,
         terminateAppFlow = terminateAppFlow,
@@ -83,6 +101,12 @@
 
 
     init {
+        // Both flows are written by the update check. The emitted value is not used, because
+        // refreshDialog reads the current state of every source itself.
+        merge<Any?>(updateDialogFlow, terminateAppFlow)
+            .onEach { refreshDialog() }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             // first() waits for the stored override; a null override falls back to the remote
             // config value.
@@ -91,18 +115,25 @@
                     ?: remoteConfig.getString("minimumSoftwareRequirements")
 
             // Callback id 0 turns the update result into a terminateAppFlow value.
-            application.checkForUpdate(updateKey, Build.VERSION.SDK_INT, dialogUiStateFlow, MainViewModelStartUp11(this@MainViewModel, 0))
+            application.checkForUpdate(updateKey, Build.VERSION.SDK_INT, updateDialogFlow, MainViewModelStartUp11(this@MainViewModel, 0))
         }
     }
 
     /**
      * Asks before joining a local broadcast; [onJoin] runs once the user continues.
+     *
+     * While an update dialog is up, the question waits until that dialog is closed. A newer request
+     * replaces one that is still unanswered. Once the app is set to terminate, the question is not
+     * shown and [onJoin] does not run.
      */
     fun onJoinBroadcast(onJoin: () -> Unit) {
-        // Id 0 hands dialogUiStateFlow to dismissDialog. The same lambda serves the confirm path
-        // and both of the following callback slots.
-        val dismiss = `MainViewModel$onJoinBroadcast$5`(this, 0)
-        dialogUiStateFlow.value = MessageDialogUiState(
+        // Drops the join confirmation only, so an update dialog that took over the screen stays.
+        // The same lambda serves the confirm path and both of the following callback slots.
+        val dismiss: () -> Unit = {
+            joinDialog = null
+            refreshDialog()
+        }
+        joinDialog = MessageDialogUiState(
             `MainViewModel$onJoinBroadcast$1`.`INSTANCE$0`,
             `MainViewModel$onJoinBroadcast$1`.`INSTANCE$13`,
             `MainViewModel$onJoinBroadcast$1`.`INSTANCE$14`,
@@ -116,10 +147,37 @@
             dismiss,
             0,
         )
+        refreshDialog()
+    }
+
+    /**
+     * Puts the dialog that belongs on screen into [dialogUiStateFlow]. It has to run on the main
+     * thread after every change to one of the sources, and the flow is up to date when it returns.
+     */
+    private fun refreshDialog() {
+        dialogUiStateFlow.value = selectDialog(
+            updateDialog = updateDialogFlow.value,
+            joinDialog = joinDialog,
+            terminating = terminateAppFlow.value == true,
+        )
     }
 
     companion object {
         val collectionsPath = listOf("media","collection")
         val childrenCategoryPath = listOf("media", "collection", "children")
+
+        /**
+         * Priority rule for the single dialog on screen. An update dialog is shown even while the
+         * app is terminating, because it tells the user why.
+         */
+        internal fun selectDialog(
+            updateDialog: DialogUiState?,
+            joinDialog: DialogUiState?,
+            terminating: Boolean,
+        ): DialogUiState? = when {
+            updateDialog != null -> updateDialog
+            terminating -> null
+            else -> joinDialog
+        }
     }
 }
